The test driver only ever moves forward. When an activity starts another without finishing, its controller is dropped and it sits stopped where no test can reach it. When the front activity then finishes without starting anything, as a detail or settings screen does on save or on back, following the app never returns to the screen beneath. It spins until the time is up and hands back the finished activity.

The driver should keep a back stack as a phone does:
- Return to the covered activity when the front one finishes.
- Honour intents that clear the task or the top of the stack.
- Let a test press back.

Today `follow` handles the app one way only. On each round it settles for 50 ms and takes the next started activity off the activity's shadow or the application's shadow. If the intent has a component, it removes the current activity's controller from `CONTROLLERS`, pauses and stops it, and destroys it if it called finish. It then builds and sets up the new activity. When no start happens, it accepts the current activity once it is neither the splash nor finishing and has been quiet for more than 1000 ms. The map's own comment says that after `startApp` or `follow` only the current activity is in it.

Two gaps follow from that. The first is that a covered activity, one that started another without finishing, keeps living in Robolectric in the stopped state, but the driver forgets its controller. `controller` returns null for it, so no test can bring it back or drive its lifecycle.

The second gap is worse. When the front activity finishes without starting another, the else-if that would accept it requires `!activity.isFinishing()`, so it never breaks. The while loop keeps settling until `end`, and then `follow` returns the finished activity.

Take a main screen that opens a detail screen, where the detail screen calls finish after saving. Under the present lines, `follow(main, 15000)` moves to the detail screen and stops main. When the detail screen finishes, every later round finds no intent and a finishing activity. The call burns the whole 15 seconds and returns the finishing detail screen. A phone would show main again.

What I want is a small model of the task's back stack next to `CONTROLLERS`. I add a `Deque<Activity>` called `STACK`, with the current activity at the head and each covered one beneath it in order. `CONTROLLERS` keeps the controller of every activity on the stack. That keeps the public `controller` method meaningful for covered activities too, and its name and signature stay as callers use them today.

In `follow`, the start branch now uses `CONTROLLERS.get` instead of `remove`, so a covered activity keeps its entry. It still pauses and stops the previous activity. It destroys it only if it is finishing, and it does that through a `discard` helper. `discard` finishes the activity if it has not finished yet, drops it from both collections and destroys its controller. The new activity is pushed onto the stack after being set up, and the quiet window restarts as before.

A new branch sits between the start branch and the acceptance check. If the current activity is finishing and `below` finds an activity beneath it, the driver does three things:
- It pauses, stops and discards the finished activity.
- It restarts and resumes the one beneath through its stored controller, the same `restart().resume()` pair some tests already use.
- It continues following from there, with the quiet window reset.

In the main and detail example, main comes back in the round after the detail screen finishes. After more than a second of quiet, `follow` returns main, well before the 15 seconds run out.

The stack also has to respect the intents that change it. Otherwise a logout that starts the login screen would leave the main screen and an older login screen underneath, and a later finish would wrongly resurface them. A `clearFor` helper runs before the new activity is built:
- When the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, it discards everything left on the stack.
- When it carries `FLAG_ACTIVITY_CLEAR_TOP`, it looks for the newest stacked activity of the started class. It discards everything above that activity and then the activity itself, so the new instance takes its place. That matches a standard launch without single-top; I do not model `onNewIntent` delivery.

Without those flags, or without a matching activity, nothing changes. So for a logout with new-task and clear-task flags, started from main with a covered login screen beneath it, both are finished and destroyed and only the new login screen remains.

I considered tracking only a "previous" activity instead of a full deque. A single slot breaks as soon as there are two levels, such as main, then a list, then a detail. Clear-top also needs to search the history anyway, so a deque costs little more.

I also considered tying `controller` to the stack itself and dropping the map. But `controller` has to answer for any activity, and a map lookup is the natural fit. The map and the deque now share one invariant: everything in `STACK` has a controller in `CONTROLLERS`. Every place in `follow` that takes an activity off the stack goes through `discard`, which keeps the two in step. That invariant is why the back branch can call `CONTROLLERS.get(beneath)` without a null check.

For pressing back, I add a public `back(activity, millis)`. It calls `onBackPressed` on the activity, as the user's key would on the test thread that is Robolectric's main thread, and then follows. By default that finishes the activity, so `follow` returns to the one beneath. If the app overrides back, or the activity is the root and does not finish, `follow` simply accepts it after the quiet second as usual. A finishing activity with nothing beneath it still loops until time is up and is returned, exactly as now, because `below` returns null there and the old acceptance check is unchanged.

Some edge cases need care:
- An activity passed to `follow` that the driver never built, as a test that builds its own splash does, is not on the stack. `below` returns null for it, and the old behaviour holds.
- If the activity beneath was itself finished while covered, it is restarted once. The next round sees it finishing and goes further down, which is slightly less strict than Android but converges.
- `startApp` must clear `STACK` as well as `CONTROLLERS`, so activities from an earlier start in the same process are not resurfaced.
- In clear-top, I find the target before discarding anything, so the loop never modifies the deque while iterating it.

Some comments become false and need mending: the class header's description of what `CONTROLLERS` holds, the map's own Javadoc, the null cases of `controller`, and the `follow` Javadoc, which now mentions going back. The `login` comment stays true: the login activity's controller is still found, paused and stopped, and destroyed if it finished. The imports need `ArrayDeque`, `Deque` and `Iterator`.

Tests should pin down the following:
- An activity that finishes without starting another brings the covered one back resumed, and `follow` returns it long before its time limit.
- `controller` answers for a covered activity while another is in front.
- A new-task plus clear-task start leaves the previously covered activities destroyed, with `controller` returning null for them.
- A clear-top start of a class already on the stack replaces that instance.
- `back` on the only activity returns it without going anywhere.

@@ -2,9 +2,10 @@
  * Drives a Robolectric-hosted app through the steps a device performs on its own. It starts the
  * local EventServer once and publishes its URL in the "lanranor.server" system property, runs
  * started services, and advances the paused main looper in step with wall-clock time. It also
- * walks from each started activity to the next. startApp builds the splash activity and hands it
- * to follow, which keeps CONTROLLERS holding the controller of the current activity so tests can
- * later drive its lifecycle through controller. settle is the shared pump for everything else:
+ * walks from each started activity to the next, and back to the one beneath when it finishes.
+ * startApp builds the splash activity and hands it to follow, which keeps STACK as the phone's
+ * back stack and CONTROLLERS holding the controllers of the activities on it, so tests can later
+ * drive their lifecycles through controller. settle is the shared pump for everything else:
  * services, a 20 ms sleep and a 20 ms looper idle, repeated until the time is up.
  */
 package net.lanranor;
@@ -35,8 +36,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +59,16 @@
      */
     private static String sServerUrl;
     /**
-     * Maps each activity the driver started to its controller. follow removes the old entry
-     * whenever it moves on, so after startApp or follow only the current activity is in it.
+     * Maps each activity on STACK to its controller. An activity that starts another without
+     * finishing keeps its entry, stopped beneath the new one; an activity leaves only when it is
+     * destroyed, after finishing or when a starting intent clears it away.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /**
+     * The activities the driver started and has not destroyed, as the phone's back stack holds
+     * them: the current one first, each covered one beneath the one it started.
+     */
+    private static final Deque<Activity> STACK = new ArrayDeque<>();
 
     private AppDriver() {
     }
@@ -132,27 +142,32 @@
 
     /** The controller of an activity the driver started, to move it through its lifecycle as a phone does. */
     public static ActivityController<? extends Activity> controller(Activity activity) {
-        // Null for an activity the driver did not start or that follow has already left behind.
+        // Null for an activity the driver did not start or has since destroyed: one that finished
+        // and was left behind, or one that a starting intent cleared off the stack.
         return CONTROLLERS.get(activity);
     }
 
     /** Starts the app from its launcher and follows it to the activity it settles on. */
     public static Activity startApp() {
-        // Controllers from an earlier start are dropped so that only activities of this run are
-        // tracked.
+        // Controllers and the stack from an earlier start are dropped so that only activities of
+        // this run are tracked.
         CONTROLLERS.clear();
+        STACK.clear();
         // a phone's user taps: its windows are in touch mode, where no list keeps a selected row in sight
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         // setup takes the splash activity through create, start and resume, as a launch does.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         CONTROLLERS.put(splash.get(), splash);
+        STACK.push(splash.get());
         // Up to 15 seconds of wall-clock time to reach a screen that stays.
         return follow(splash.get(), 15000);
     }
 
     /**
-     * Waits until the activity starts another one, starts that one, and so on; returns the first that
-     * stays (the splash always moves on; another activity stays once it has started nothing for a second).
+     * Waits until the activity starts another one, starts that one, and so on; when the current one
+     * finishes without starting another, goes back to the activity beneath it, as a phone does.
+     * Returns the first that stays (the splash always moves on; another activity stays once it has
+     * started nothing for a second).
      */
     public static Activity follow(Activity activity, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -172,22 +187,37 @@
             if (next != null && next.getComponent() != null) {
                 try {
                     Class<? extends Activity> clazz = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    ActivityController<? extends Activity> previous = CONTROLLERS.remove(activity);
+                    ActivityController<? extends Activity> previous = CONTROLLERS.get(activity);
                     if (previous != null) {
                         // as Android does, the activity that started another one is paused and stopped
                         previous.pause().stop();
-                        // Only an activity that called finish is destroyed. A covered activity
-                        // stays stopped, and its controller can still be taken back out.
-                        if (activity.isFinishing()) previous.destroy();
+                        // Only an activity that called finish is destroyed and leaves the stack. A
+                        // covered activity stays stopped beneath the new one, and its controller can
+                        // still be taken out.
+                        if (activity.isFinishing()) discard(activity);
                     }
+                    // The flags of the intent may clear the stack before the new activity joins it.
+                    clearFor(next, clazz);
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, next).setup();
                     activity = controller.get();
                     CONTROLLERS.put(activity, controller);
+                    STACK.push(activity);
                     // Each new activity restarts the one-second quiet window.
                     quietSince = System.currentTimeMillis();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+            } else if (activity.isFinishing() && below(activity) != null) {
+                // The activity finished without starting another, so as on a phone the one beneath
+                // it comes back: the finished one is paused, stopped and destroyed, the other is
+                // restarted and resumed and is followed from here.
+                Activity beneath = below(activity);
+                CONTROLLERS.get(activity).pause().stop();
+                discard(activity);
+                CONTROLLERS.get(beneath).restart().resume();
+                activity = beneath;
+                // Coming back restarts the one-second quiet window, as a start does.
+                quietSince = System.currentTimeMillis();
             } else if (!(activity instanceof SplashActivity) && !activity.isFinishing()
                     && System.currentTimeMillis() - quietSince > 1000) {
                 break;
@@ -230,6 +260,56 @@
         return follow(loginActivity, 15000);
     }
 
+    /**
+     * Presses the back key on the current activity, as a phone's user does, and follows the app to
+     * the screen it settles on: the activity beneath, once the pressed one has finished.
+     */
+    public static Activity back(Activity activity, long millis) {
+        activity.onBackPressed();
+        return follow(activity, millis);
+    }
+
+    /** The activity beneath the given one on the stack, or null if it is the last or not on it. */
+    private static Activity below(Activity activity) {
+        Iterator<Activity> it = STACK.iterator();
+        while (it.hasNext()) {
+            if (it.next() == activity) return it.hasNext() ? it.next() : null;
+        }
+        return null;
+    }
+
+    /** Finishes the activity unless it has, destroys it and drops it from STACK and CONTROLLERS. */
+    private static void discard(Activity activity) {
+        if (!activity.isFinishing()) activity.finish();
+        STACK.remove(activity);
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        if (controller != null) controller.destroy();
+    }
+
+    /**
+     * Clears the stack as a starting intent's flags ask, as Android does in a standard launch:
+     * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK discards every activity left on it, and
+     * FLAG_ACTIVITY_CLEAR_TOP discards the newest activity of the started class and all above it,
+     * so the new one takes its place. Without such flags, or with no such activity, nothing changes.
+     */
+    private static void clearFor(Intent next, Class<? extends Activity> clazz) {
+        int flags = next.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!STACK.isEmpty()) discard(STACK.peek());
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Activity target = null;
+            for (Activity candidate : STACK) {
+                if (candidate.getClass() == clazz) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) return;
+            while (STACK.peek() != target) discard(STACK.peek());
+            discard(target);
+        }
+    }
+
     /** The visible text of the screen, one line a text view. */
     public static String screenText(Activity activity) {
         List<String> lines = new ArrayList<>();
